The tests for `OutputAnalyzer` spell out the same few checks by hand in several places: reading the rate from characters 7 and 8 of a realtime text, the final message coming last after a correct rate, and nothing being posted for another 15 seconds. The two rate checks also fail with different messages, one without the text and one without the parsed rate. Please state each of these checks once, so that a change to the message format or the rules touches one place. Every test must keep its current checks, tolerances and looper timing.

The weakness here is repetition in the assertions. `assertRate` takes `substring(7, 9)` of the last realtime text and compares it with the expected rate. The loop over realtime texts in the stabilizing test performs the same `substring(7, 9).toInt()` on its own, with 72 and a tolerance of 6 written into the expression. The position of the rate in the text is therefore recorded twice, and if the text ever changes, both places have to be found and corrected.

The second repetition is the end of a measurement. All three callers of `assertRate`, with `bpm`, 72 and 66, follow it directly with an `assertEquals` that `MESSAGE_UPDATE_FINAL` is the last of `messages.whats()`. No caller wants the rate without that second check, so the two lines really express one idea: the measurement finished and found this rate. I want that idea to have one name, `assertMeasured`, which replaces `assertRate`.

The third repetition is the silence check. The no-finger test and the stop test both store `messages.all.size`, run 15000 ms and compare the size again. These are three identical lines each time, and the reader has to work out that together they mean "nothing more is posted". `assertQuiet` says so directly. Checking which message is last is also written out in full each time, so a short `assertLast` serves the low red and stabilizing checks as well as the final one.

For the rate I separate parsing and comparing from choosing the text. `assertRateIn` takes a text, an expected rate and a tolerance, while `assertMeasured` picks the last realtime text and passes 3. The loop passes each of its texts with 6. The tolerance has no default, because the two values differ on purpose: the comment in the loop says that early rates are allowed twice the final error, and that comment stays true and stays next to the 6.

I considered a method on the message recorder that returns all realtime rates as integers. It would be shorter, but it would parse every text whenever only the last is needed. Today an early text without a two-digit number in that position does no harm to `assertRate`, since only the last text is read. Mapping the whole list would turn such a text into a `NumberFormatException` in tests that currently do not look at it. Passing one text at a time avoids that new way to fail.

Take a realtime text whose characters 7 and 8 are `67`, with 72 expected. The difference is 5. In the loop, 5 is within 6 and the check passes, both in the present lines and through `assertRateIn(text, 72, 6)`. As the last text of a finished measurement it fails today because 5 is more than 3, and it fails in the same way when `assertMeasured(72)` passes 3 as the tolerance.

What changes is the failure message. With `65` in that position, the loop today fails with the bare text, and `assertRate` fails with "measured 65 for 72" but does not show the text it parsed. With one shared assertion, both report "measured 65 for 72 in" followed by the text. This is the more useful form, because a wrong rate and a shifted text format can then be told apart from the message alone. It is the only difference that somebody running the tests would notice, apart from a helper frame or two in a stack trace.

The order of checks should stay as it is. `assertMeasured` first requires that the realtime list is not empty, so that `last()` is never called on an empty list there, then checks the rate, and then checks the final message. In the test that goes through several rates, the assertion that exactly one `MESSAGE_UPDATE_FINAL` was posted stays in the test itself. Only that test makes the claim, and moving it into the helper would quietly add a condition to the other two callers.

Timing needs the same care, because the looper's clock drives the sampling. `assertQuiet` advances the clock by 15000 ms, exactly as the lines it replaces do, and its comment mentions the 15 s so that the side effect is not a surprise. I leave the `run` calls before `assertMeasured` in the tests. The restart case runs `STABILIZE_MS + MEASURE_MS` after one `SAMPLE_MS`, whereas the camera case adds 500 to the sum, so hiding the run in the helper would either change one of these durations or need another parameter.

No new test is needed, since these helpers are themselves the checks and every existing case that makes one of these checks still goes through them. What has to be confirmed is that each call site passes the values it had before: 72 with 6 in the loop, and `bpm`, 72 and 66 for the finished measurements. The comment on the rate helper also has to change, because it now describes any realtime text and a given tolerance instead of the last text and a fixed 3 bpm.

@@ -112,14 +112,33 @@
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Takes the rate from characters 7 and 8 of the last realtime text, so it only reads two-digit
-     * rates, and allows 3 bpm of error.
-     */
-    private fun assertRate(bpm: Int) {
+     * Takes the rate from characters 7 and 8 of a realtime text, so it only reads two-digit rates,
+     * and allows [tolerance] bpm of error.
+     */
+    private fun assertRateIn(text: String, bpm: Int, tolerance: Int) {
+        val measured = text.substring(7, 9).toInt()
+        assertTrue("measured $measured for $bpm in $text", abs(measured - bpm) <= tolerance)
+    }
+
+    /** The last message posted so far has this [what]. */
+    private fun assertLast(what: Int) = assertEquals(what, messages.whats().last())
+
+    /**
+     * A measurement has finished: the last realtime rate is within 3 bpm of [bpm], and the final
+     * message is the last one posted.
+     */
+    private fun assertMeasured(bpm: Int) {
         val realtime = messages.texts(OutputAnalyzer.MESSAGE_UPDATE_REALTIME)
         assertTrue(realtime.isNotEmpty())
-        val measured = realtime.last().substring(7, 9).toInt()
-        assertTrue("measured $measured for $bpm", abs(measured - bpm) <= 3)
+        assertRateIn(realtime.last(), bpm, 3)
+        assertLast(OutputAnalyzer.MESSAGE_UPDATE_FINAL)
+    }
+
+    /** Runs the clock 15 s further and checks that no message is posted in that time. */
+    private fun assertQuiet() {
+        val count = messages.all.size
+        run(15000)
+        assertEquals(count, messages.all.size)
     }
 
     @Test
@@ -130,8 +149,7 @@
             messages.all.clear()
             measure(Frames(activity, pulse(bpm)))
             run(OutputAnalyzer.STABILIZE_MS + OutputAnalyzer.MEASURE_MS + 500)
-            assertRate(bpm)
-            assertEquals(OutputAnalyzer.MESSAGE_UPDATE_FINAL, messages.whats().last())
+            assertMeasured(bpm)
             assertEquals(1, messages.whats().count { it == OutputAnalyzer.MESSAGE_UPDATE_FINAL })
             // The peaks listed in the output: about one per beat over the measuring time.
             val peaks = messages.texts(OutputAnalyzer.MESSAGE_UPDATE_FINAL).single().substringAfterLast('\n').split(" s").size - 1
@@ -161,7 +179,7 @@
         assertTrue(OutputAnalyzer.MESSAGE_UPDATE_FINAL !in whats)
         for (text in messages.texts(OutputAnalyzer.MESSAGE_UPDATE_REALTIME)) {
             // Early realtime rates are allowed 6 bpm of error, twice the final tolerance.
-            assertTrue(text, abs(text.substring(7, 9).toInt() - 72) <= 6)
+            assertRateIn(text, 72, 6)
         }
     }
 
@@ -201,10 +219,8 @@
         run(OutputAnalyzer.STABILIZE_MS - 100)
         assertTrue(OutputAnalyzer.MESSAGE_LOW_RED_INTENSITY !in messages.whats())
         run(500)
-        assertEquals(OutputAnalyzer.MESSAGE_LOW_RED_INTENSITY, messages.whats().last())
-        val count = messages.all.size
-        run(15000)
-        assertEquals(count, messages.all.size)
+        assertLast(OutputAnalyzer.MESSAGE_LOW_RED_INTENSITY)
+        assertQuiet()
     }
 
     @Test
@@ -214,18 +230,15 @@
         // Stopping partway through measuring ends every post: 15 s later the count is unchanged.
         run(4000)
         analyzer.stop()
-        val count = messages.all.size
-        run(15000)
-        assertEquals(count, messages.all.size)
+        assertQuiet()
 
         // Measuring the same preview again starts from stabilizing, not where it stopped, and
         // still reaches a final rate.
         measure(preview)
         run(OutputAnalyzer.SAMPLE_MS)
-        assertEquals(OutputAnalyzer.MESSAGE_STABILIZING_PULSE, messages.whats().last())
+        assertLast(OutputAnalyzer.MESSAGE_STABILIZING_PULSE)
         run(OutputAnalyzer.STABILIZE_MS + OutputAnalyzer.MEASURE_MS)
-        assertRate(72)
-        assertEquals(OutputAnalyzer.MESSAGE_UPDATE_FINAL, messages.whats().last())
+        assertMeasured(72)
     }
 
     @Test
@@ -253,8 +266,7 @@
             measure(preview, cameraService = cameraService)
             run(OutputAnalyzer.STABILIZE_MS + OutputAnalyzer.MEASURE_MS + 500)
             // The camera's stream is measured at 66 bpm, the property's value.
-            assertRate(66)
-            assertEquals(OutputAnalyzer.MESSAGE_UPDATE_FINAL, messages.whats().last())
+            assertMeasured(66)
 
             messages.all.clear()
             // With the finger off and the camera started again, the same preview now ends in low
@@ -263,7 +275,7 @@
             cameraService.start(Surface(preview.surfaceTexture))
             measure(preview, cameraService = cameraService)
             run(OutputAnalyzer.STABILIZE_MS + 500)
-            assertEquals(OutputAnalyzer.MESSAGE_LOW_RED_INTENSITY, messages.whats().last())
+            assertLast(OutputAnalyzer.MESSAGE_LOW_RED_INTENSITY)
         } finally {
             System.clearProperty("heartrate.device.bpm")
             FingerOnCamera.fingerOn = true
